Device selection for the GL configuration is a hand-written chain of if statements in `create()`. Each known device repeats the same three steps: compare a build property, log a message, construct a chooser. The Moment and Intercept branches are near copies, and the Droid variant is an anonymous class buried inside its branch. Adding or reordering a device means editing that control flow. I want the known devices kept as one ordered list, where each entry states the property it matches, the names, the message and the chooser. Selection, messages and priority must behave exactly as they do today.

Today `create()` logs the device, model and API level, then runs through four hard-coded checks in a fixed order. `Build.DEVICE` equal to "SPH-M900" logs the Moment message and returns a `MomentChooser`. "SPH-M910" logs the Intercept message and returns another `MomentChooser`. "GT-I5700" or "GT-I7500" logs the Galaxy message and returns a `GalaxyChooser`. `Build.MODEL` equal to "Droid" logs the Droid message and returns an anonymous `GLConfiguration`, which raises the depth target to 24 after the base `setupTargetValues` has run. If none of these match, it logs the generic message and returns a plain `GLConfiguration`.

The weakness is not in the choices but in their shape. Every branch repeats the same pattern: compare one string property, call `Log.tagI` with a fixed message, construct a chooser. The data that sets one device apart from another is mixed into that repeated control flow. The Moment and Intercept branches differ only in the device name and one word of the message. The Galaxy branch shows that one entry can cover several names, but only because someone wrote an `||`. The Droid branch matches on a different property, which is easy to miss when reading down a column of `Build.DEVICE.equals` calls. Its chooser is written inline, so it is the one variant that cannot be named or looked at on its own.

I want a small record type nested in `ConfigChooser`. It holds a flag saying whether the entry matches on model or on device, the accepted names, and the log message. It also has an abstract method that builds the chooser. A static array of these records, in the current order, replaces the if chain. `create()` keeps its opening log line and its generic fallback unchanged. Between them it walks the array, and at the first entry whose `matches(Build.DEVICE, Build.MODEL)` is true, it logs that entry's message and returns that entry's chooser.

I considered letting each entry hold a class object and instantiating it reflectively. That would shorten the table, but the chooser classes are private nested classes. Reflective construction from the outer class is not something I want to depend on on older runtimes, and it turns a compile-time mistake into a runtime one. An enum with a switch over its constants would also work, but it splits each device across two places again. An anonymous subclass per entry that overrides one factory method keeps everything about a device together and stays in the plain anonymous-class style the file already uses.

The inline Droid chooser becomes a private static nested class next to `MomentChooser` and `GalaxyChooser`. Its body is unchanged: it calls `super.setupTargetValues()` first and then sets the `EGL_DEPTH_SIZE` target to 24. The comment explaining why super runs first moves with it. One difference a caller could observe is that the returned object is now an instance of a named class rather than an anonymous one. Nothing should depend on that, since callers receive a `GLConfiguration`, but it is the only change in identity.

Order matters because the first match wins. I keep the entries in exactly the present sequence: Moment, Intercept, Galaxy, Droid. Consider a build whose `DEVICE` is "SPH-M900" and whose `MODEL` happens to be "Droid". Today the first if returns a `MomentChooser` and the Droid check is never reached. With the table, the Moment entry comes first, matches on device, and returns the same thing. The comment above the array states the first-match rule so nobody sorts it alphabetically later.

Matching keeps the property separate per entry. The Droid entry compares only against the model string and the others only against the device string. A model of "SPH-M900" with an unrecognised device therefore still falls through to the generic configuration, as it does now. The comparison is exact and case-sensitive, still done with `String.equals`, so "droid" in lower case does not match.

There is one subtle difference. The new `matches` method calls `name.equals(value)` with the constant as the receiver, rather than `Build.DEVICE.equals(...)`. If a build property were ever null, the old code would throw a NullPointerException from `create()`, while the new code simply finds no match and reaches the generic chooser. That is not the purpose of the change, but it is a real behavioural difference, so I note it rather than hide it. For every non-null value the results are identical.

The log messages move into the table verbatim, including the escaped quotes around "Moment", "Intercept", "Galaxy" and "Droid". They are passed to `Log.tagI` as the format string, just as the literals are today. None of them contains a percent sign, so formatting leaves them untouched. If an entry ever needs a `%`, it would have to be escaped, which is the same constraint the literals have now.

The choosers are still created lazily. The table holds only the small records, so building it when the class loads does not run any `GLConfiguration` constructor. `GalaxyChooser`'s constructor, which sets min, max and target depth to 16, still runs only when that entry is selected, and after its message is logged. The log line and construction happen in that order for every entry, as before. `MomentChooser` and `GalaxyChooser` themselves do not change.

Example: with `DEVICE` "GT-I7500", the present code fails the first two ifs, enters the Galaxy branch through the second operand of `||`, logs "\"Galaxy\" detected - forcing 16-bit depth buffer" and returns a `GalaxyChooser`. The new code skips the Moment and Intercept entries, finds "GT-I7500" among the Galaxy entry's two names, logs the same message and returns a `GalaxyChooser`. With a `DEVICE` matching nothing and `MODEL` "Droid", both versions log the Droid message and return a chooser whose depth target ends at 24. Only the class of that chooser differs.

The file header says the variant is picked by comparing the build properties against fixed strings in order. I reword it to describe walking an ordered table of entries, each matched against one of the two properties. A test should pin down, for each listed name, which chooser type comes back and in what priority. It should also check that an entry's names are compared only against its own property, and that an unrecognised device and model pair yields the base `GLConfiguration`.

@@ -1,6 +1,7 @@
 /*
- * Picks a GLConfiguration variant by comparing Build.DEVICE and Build.MODEL against fixed strings
- * in order, returning at the first match and otherwise the base class. The variants only change
+ * Picks a GLConfiguration variant by walking a table of known devices in order, each entry matched
+ * against Build.DEVICE or Build.MODEL by exact name, returning at the first match and otherwise
+ * the base class. The variants only change
  * what the base chooser reads: its filter and renderer fields, its EGL attribute list, and the
  * per-property min, max and target values used to score candidates.
  */
@@ -20,6 +21,37 @@
  */
 class ConfigChooser
 {
+	/**
+	 * One known device: the build property it is matched on, the names that select it, the
+	 * message logged when it does and the chooser it produces.
+	 */
+	private static abstract class Quirk
+	{
+		private final boolean byModel;
+		private final String message;
+		private final String[] names;
+
+		Quirk(boolean byModel, String message, String... names)
+		{
+			this.byModel = byModel;
+			this.message = message;
+			this.names = names;
+		}
+
+		boolean matches(String device, String model)
+		{
+			String value = byModel ? model : device;
+			for (String name : names)
+			{
+				if (name.equals(value))
+					return true;
+			}
+			return false;
+		}
+
+		abstract GLConfiguration newChooser();
+	}
+
 	private static class MomentChooser extends GLConfiguration
 	{
 		public MomentChooser()
@@ -71,41 +103,64 @@
 		}
 	}
 
+	private static class DroidChooser extends GLConfiguration
+	{
+		@Override
+		protected void setupTargetValues()
+		{
+			// Super runs first so that the 16 it sets is overwritten by 24.
+			super.setupTargetValues();
+			setTargetValue(EGL10.EGL_DEPTH_SIZE, 24);
+		}
+	}
+
+	// Checked in order; the first entry that matches decides the chooser.
+	private static final Quirk[] QUIRKS = {
+		new Quirk(false, "\"Moment\" detected - disabling interpolation", "SPH-M900")
+		{
+			@Override
+			GLConfiguration newChooser()
+			{
+				return new MomentChooser();
+			}
+		},
+		new Quirk(false, "\"Intercept\" detected - disabling interpolation", "SPH-M910")
+		{
+			@Override
+			GLConfiguration newChooser()
+			{
+				return new MomentChooser();
+			}
+		},
+		// On the Galaxy, force a 16-bit depth buffer.
+		new Quirk(false, "\"Galaxy\" detected - forcing 16-bit depth buffer", "GT-I5700", "GT-I7500")
+		{
+			@Override
+			GLConfiguration newChooser()
+			{
+				return new GalaxyChooser();
+			}
+		},
+		new Quirk(true, "\"Droid\" detected - requesting 24-bit depth buffer", "Droid")
+		{
+			@Override
+			GLConfiguration newChooser()
+			{
+				return new DroidChooser();
+			}
+		},
+	};
+
 	public static GLConfiguration create()
 	{
 		Log.tagI("ConfigChooser", "Select configuration for: %s/%s; API:%s", Build.DEVICE, Build.MODEL, Build.VERSION.SDK);
-		if (Build.DEVICE.equals("SPH-M900"))
+		for (Quirk quirk : QUIRKS)
 		{
-			Log.tagI("ConfigChooser", "\"Moment\" detected - disabling interpolation");
-			return new MomentChooser();
-		}
-
-		if (Build.DEVICE.equals("SPH-M910"))
-		{
-			Log.tagI("ConfigChooser", "\"Intercept\" detected - disabling interpolation");
-			return new MomentChooser();
-		}
-
-		// On the Galaxy, force a 16-bit depth buffer.
-		if (Build.DEVICE.equals("GT-I5700") || Build.DEVICE.equals("GT-I7500"))
-		{
-			Log.tagI("ConfigChooser", "\"Galaxy\" detected - forcing 16-bit depth buffer");
-			return new GalaxyChooser();
-		}
-
-		if (Build.MODEL.equals("Droid"))
-		{
-			Log.tagI("ConfigChooser", "\"Droid\" detected - requesting 24-bit depth buffer");
-			return new GLConfiguration()
+			if (quirk.matches(Build.DEVICE, Build.MODEL))
 			{
-				@Override
-				protected void setupTargetValues()
-				{
-					// Super runs first so that the 16 it sets is overwritten by 24.
-					super.setupTargetValues();
-					setTargetValue(EGL10.EGL_DEPTH_SIZE, 24);
-				}
-			};
+				Log.tagI("ConfigChooser", quirk.message);
+				return quirk.newChooser();
+			}
 		}
 
 		Log.tagI("ConfigChooser", "Choosing generic configuration for recent devices");
